The inverse query that lists the type objects a property set is assigned to can only return every kind of IfcTypeObject at once. A caller who only cares about one kind of type object has to take the whole result, test each element's class and cast it. That is clumsy and scans more than it needs to. Callers should be able to ask for the type objects of one given class and get back a collection already typed to that class. The existing parameterless query must keep returning exactly what it returns today.

Today getDefinesType asks the model for every entity of IfcTypeObject.class. It passes an anonymous IfcPredicate that keeps an object only if its hasPropertySets collection is non-null and contains this property set. The result is an IfcCollection<IfcTypeObject>. The class argument to findEntities is hard-wired, so the caller has no say in which kind of type object the model walks.

That is the gap. A property set is often attached to type objects of different kinds, for example a shared set used by several kinds of style or type entities. A caller who wants only one kind gets a mixed collection back. It then has to loop, test instanceof, cast, and build its own list. The model could have restricted the search to that class from the start, because findEntities already takes the class as its first argument.

The natural fix is a generic overload that takes a Class<T> with T bounded by IfcTypeObject. It passes that class to findEntities and returns IfcCollection<T>. The predicate stays the same. Its invoke casts to IfcTypeObject, which is always valid for any T in the bound, so the membership test in hasPropertySets does not change. The parameterless getDefinesType then becomes a one-line delegation with IfcTypeObject.class, and there is only one copy of the predicate. I prefer this to a second method with a copied predicate, and to a post-filter over the full result. Either would keep the needless scan, or it would create two places to keep in step if the matching rule ever changes.

I keep the @Order(1) and @MethodHint annotations on the parameterless accessor only. @Order probably drives the ordering of inverse attributes when the entity is inspected reflectively. A method that takes a parameter is not an attribute and should not take part in that ordering. So the new overload carries no annotations. Names stay compatible. getDefinesType() keeps its signature, its return type and its result, and the rest of the program that uses the type or its subclasses compiles unchanged.

On edge cases, passing IfcTypeObject.class itself gives exactly today's behaviour, since the old call is now literally that. A null class has no useful meaning. Handing it on to findEntities would fail somewhere inside the model with a less helpful error. I therefore reject it up front with an IllegalArgumentException naming the parameter. A subclass that no entity in the model belongs to simply yields an empty collection. Type objects whose hasPropertySets is null are still skipped by the IfcEntityConverter.isEqual test before contains is called, exactly as now.

Here is a concrete case. A model holds one property set P. It is listed in the HasPropertySets of two type objects A and B of different IfcTypeObject subclasses, and a third type object C of A's class does not list P. Today getDefinesType() on P yields [A, B], and a caller wanting only A's kind must filter that down to [A] itself. After the change, getDefinesType() still yields [A, B]. getDefinesType with A's class yields [A] typed as that class, and C is excluded by the predicate as before. Passing a class that neither A nor B belongs to yields an empty collection.

Nothing else in the class has to move. getPropertyDefinitionOf searches IfcRelDefinesByProperties, a single relation class with no useful narrowing, so it stays as it is. The Javadoc on the parameterless method stays true, and the new overload gets its own comment saying that only entities of the given class or its subclasses are examined. Whether findEntities matches subclasses is probably by an isInstance-style check, since the parameterless call already relies on finding concrete subclasses through the abstract IfcTypeObject class.

A test should build a small model with one property set assigned to type objects of two different subclasses, plus one unrelated type object of the first subclass. It should then check three things. getDefinesType() returns both assigned objects. The typed overload returns only the matching one, and its element type allows direct use without a cast. The typed overload with IfcTypeObject.class equals the parameterless result. It should also check that a null class raises IllegalArgumentException, and that a type object with no property sets is skipped without error.

@@ -52,7 +52,23 @@
 	@MethodHint
 	public final IfcCollection<IfcTypeObject> getDefinesType()
 	{
-		return getModel().<IfcTypeObject>findEntities(IfcTypeObject.class, new IfcPredicate()
+		return getDefinesType(IfcTypeObject.class);
+	}
+
+	/** 
+	 Returns the type objects of the given kind to which this PropertySetDefinition is assigned.
+	 Only entities of typeClass (or its subclasses) are examined, so a caller interested in one
+	 kind of type object does not have to filter and cast the full inverse association.
+	 @param typeClass the IfcTypeObject class to search for
+	 @return collection of type objects of typeClass whose HasPropertySets contains this set
+	*/
+	public final <T extends IfcTypeObject> IfcCollection<T> getDefinesType(Class<T> typeClass)
+	{
+		if (typeClass == null)
+		{
+			throw new IllegalArgumentException("typeClass");
+		}
+		return getModel().<T>findEntities(typeClass, new IfcPredicate()
 		{
 			/**
 			 * Method will return boolean check value is exists in hasPropertySets collection or not.
